The work list shows records in the order the group pages arrive, so an overdue assignment can sit below dozens of undated forms or finished items. The only hint is an "Overdue" word in a row's caption. Users triaging their work need the list ordered by urgency.

Wanted: outside the Drafts view, group the main list under headed sections for overdue, due today, upcoming, no due date and finished, each sorted by due time, and let users collapse a section by tapping its header. If everything falls into one section, the view should look as it does today.

Today render filters items with CommunicatorUtils.filterWorkItems and hands the result straight to renderItems. That method walks the list in order and builds one row plus a divider per record. Nothing reorders anything. Paging in load appends up to eight groups at a time, and DeferredUpdate does items.addAll(pending), so the visible order is really "by group, then by whatever the server returned". The due date feeds only the caption: renderItems parses dueAt, sets isOverdue when the status is not in the finished list and the instant lies before now, and appends "Overdue" to the status line. It then parses the same string a second time to format the short localized due text. A user with many groups therefore has to scan the whole list to find what is late.

The fix belongs in this class. The ordering is a presentation concern of the work screen, and only this class knows about overdue and finished statuses. I add a renderSections method that render calls instead of renderItems for the main filtered list. It buckets each record into one of five sections in this order: Overdue, Due today, Upcoming, No due date and Finished. It sorts each bucket by due time, then writes a header and the bucket's rows. The rows themselves stay exactly what renderItems draws, because renderSections builds a plain list per section and calls renderItems on it. renderItems already only appends to listContainer, so calling it several times after render has cleared the container is safe.

The bucketing rules have to agree with the caption logic, or a row could say "Overdue" under an "Upcoming" header. I lift the inline Arrays.asList("done", "completed", "cancelled", "closed", "rejected", "approved") into a FINISHED_STATUSES constant and use it in both places. I also add a static parseDue that returns null for an empty or unparseable dueAt and otherwise returns WorkValidation.parseWorkDate's instant. renderItems now uses it for both the overdue test and the formatted due text, which also drops the double parse. sectionOf then decides in order. A finished status wins over any date. A null due instant goes to No due date. An instant before now is Overdue. An instant on today's local date is Due today. Everything else is Upcoming.

Time is the subtle part. Previously renderItems called Instant.now() once per row. If renderSections took its own "now" and the rows took theirs a few milliseconds later, an item due in that gap would be sectioned as due today but captioned as overdue. So I split renderItems. The public one-argument form keeps its signature and simply passes Instant.now(). A two-argument form takes the instant, and renderSections passes the same value it used for bucketing. The Team forms block in render still calls the one-argument form, so that section renders flat and in load order as before.

For sorting I wrap each record in a small DueEntry holding the record, its parsed instant and its index in the filtered list. Parsing happens once per record, and the comparator can break ties explicitly rather than relying on ArrayList.sort being stable. The comparator puts earlier instants first and dated entries before undated ones. Among equal or missing dates it keeps the original list order. Only the Finished section mixes dated and undated records, and there the dated ones now come first. In No due date every instant is null, so the order is exactly the old one.

I considered sorting the flat list by due date with no headers. But a finished item due last week would then sit above an overdue one due yesterday, which is exactly the confusion I am removing. The finished-status rule has to cut across dates. I also considered doing the ordering in CommunicatorUtils.filterWorkItems. That helper also feeds the Team forms list, and probably other code, so changing its order would reach further than this screen. Keeping the ordering in the view leaves the filter semantics alone.

Headers appear only when the records span more than one non-empty section. In the Forms view, where records probably seldom carry due dates, everything lands in No due date. The screen then looks as it did, with no header and the same order. Empty sections are skipped entirely, so there is never a "(0)" header.

A header reads like "▾ Overdue (2)", with the title passed through translate like every other label on this screen. It is at least 48dp tall to match the other touch targets. Its tag is "work:section:" plus a stable key such as "overdue", so UI tests can find it the same way they find "work:item:" rows. Its content description appends a translated "expanded" or "collapsed". The status line is a polite live region, but the list is not, so the description is what tells an accessibility user that tapping changes something. The Overdue header uses UiStyles.accentColor; the others use the normal text color.

Collapsing is held in a public final boolean array with one entry per section, all false at first. Tapping a header flips its flag and calls render, guarded by !detached in the same way the search watcher guards its render. The flags survive reset loads and filter changes on purpose, so someone who hides Finished keeps it hidden while switching chips. A collapsed flag is ignored when only one section is in use. Otherwise a view whose single section had been collapsed earlier would render nothing but a header it cannot explain. The listener is an anonymous View.OnClickListener. It only touches this instance's own state, so a dedicated listener class is not worth it here.

Take four records in the Assigned view, assuming the local date is not the day D falls due. A is todo and due yesterday. B is an undated form. C is done and due yesterday. D is open and due in three days. Today the list is A, B, C, D, and only A's caption carries "Overdue". With the new rendering the list becomes "Overdue (1)" with A, "Upcoming (1)" with D, "No due date (1)" with B and "Finished (1)" with C. Captions are unchanged: A still says "Assigned · Overdue". C was never overdue because done is finished, and it still is not.

A second case: three undated forms in the Forms view, plus one closed form due tomorrow. Today they appear in load order. Now the three undated ones come first in their original order under "No due date (3)", followed by "Finished (1)". Two sections are in use, so both headers show. If the closed one were absent, the three would render headerless in exactly the old order.

Other edge cases. A finished item with no date goes to Finished, not No due date, because the status check comes first. An unparseable dueAt behaves like an empty one: no overdue flag, no due text, No due date section. This matches the old behavior, where the caught IllegalArgumentException left both unset. An item due later today is Due today, while one due earlier today has already passed now and is Overdue. The empty-state branch in render still tests filtered.isEmpty(), and renderSections adds nothing for an empty list, so the empty state is unaffected. Drafts never reach this code.

Beyond render, the call site, renderItems and the file's top comment change. The header comment describing render needs to mention the sections. The comment above the formatting block stays true, because an unparseable date still leaves dueText empty and it is still joined. New imports are LocalDate, Comparator and List. Arrays stays in use through the constant.

Tests should pin down several things. sectionOf should return Finished for "approved" with a past date, Overdue for "todo" one minute in the past, Due today for later today in the system zone, and No due date for a garbage dueAt. The comparator should keep input order for undated entries and put dated before undated ones. A render with records in exactly one section should produce no "work:section:" views. Tapping a header should remove that section's rows but keep its header, and a second tap should restore them.

@@ -3,7 +3,9 @@
  * create shortcuts, a search box, six filter chips, a status line, a weighted scrolling list and a
  * load-more button. load takes up to eight groups from offset and runs an OverviewLoadTask on a
  * single background thread, stamping it with a fresh loadGeneration. render rebuilds the list from
- * items, or from the activity's pending drafts in the Drafts view. Attaching to a window registers
+ * items, grouped into collapsible due-date sections (overdue, due today, upcoming, no due date,
+ * finished) and sorted by due time, or from the activity's pending drafts in the Drafts view.
+ * Attaching to a window registers
  * the lifecycle callbacks and starts a reset load. Detaching calls release, which shuts the
  * executor down and unregisters them.
  */
@@ -25,12 +27,15 @@
 import app.bridge.DialogHelper;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +98,32 @@
 	 * queued.
 	 */
 	public volatile int loadGeneration;
+	/**
+	 * Statuses that mark an item as finished: such an item is never shown as overdue and is listed
+	 * in the Finished section whatever its due date.
+	 */
+	public static final List<String> FINISHED_STATUSES = Arrays.asList(
+			"done", "completed", "cancelled", "closed", "rejected", "approved");
+	/**
+	 * Section indices, in the order the sections are shown; they index SECTION_TITLES,
+	 * SECTION_KEYS and collapsedSections.
+	 */
+	public static final int SECTION_OVERDUE = 0;
+	public static final int SECTION_TODAY = 1;
+	public static final int SECTION_UPCOMING = 2;
+	public static final int SECTION_UNDATED = 3;
+	public static final int SECTION_FINISHED = 4;
+	/** Untranslated header titles; render passes them through translate. */
+	public static final String[] SECTION_TITLES = {"Overdue", "Due today", "Upcoming",
+			"No due date", "Finished"};
+	/** Stable keys used in the "work:section:" header tags. */
+	public static final String[] SECTION_KEYS = {"overdue", "today", "upcoming", "undated",
+			"finished"};
+	/**
+	 * Flipped by tapping a section header; kept across reset loads and filter changes, and ignored
+	 * while only one section has records.
+	 */
+	public final boolean[] collapsedSections = new boolean[SECTION_TITLES.length];
 
 	public FormController(MainActivity activity, ArrayList<Conversation2> groups,
 			ActivityStateCheck canLoadSupplier, BackendClient host) {
@@ -343,7 +374,8 @@
          } else {
             String searchTerm = searchField.getText().toString();
             ArrayList<ServerRecord> filtered = CommunicatorUtils.filterWorkItems(items, filter, searchTerm);
-            renderItems(filtered);
+            // The main list is split into due-date sections; the Team forms block below stays flat.
+            renderSections(filtered);
 
             // Skipped while loading, so the empty state does not flash while a page is still in
             // flight.
@@ -377,11 +409,145 @@
         }
     }
 
+    /** One record with its parsed due time and its position in the filtered list. */
+    static final class DueEntry {
+        final ServerRecord record;
+        final Instant due;
+        final int order;
+
+        DueEntry(ServerRecord record, Instant due, int order) {
+            this.record = record;
+            this.due = due;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Earlier due times first and dated entries before undated ones; equal or missing due times
+     * keep the order of the filtered list.
+     */
+    static final Comparator<DueEntry> DUE_ORDER = new Comparator<DueEntry>() {
+        @Override
+        public int compare(DueEntry left, DueEntry right) {
+            if (left.due != null && right.due != null) {
+                int byDue = left.due.compareTo(right.due);
+                if (byDue != 0) return byDue;
+            } else if (left.due != null) {
+                return -1;
+            } else if (right.due != null) {
+                return 1;
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /** Returns the parsed due time, or null when dueAt is empty or cannot be parsed. */
+    public static Instant parseDue(ServerRecord item) {
+        if (item.dueAt.isEmpty()) return null;
+        try {
+            return WorkValidation.parseWorkDate(item.dueAt);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the section for one record. A finished status wins over any date; a missing due time
+     * means no due date; otherwise the time is compared with now and with today's local date.
+     */
+    public static int sectionOf(String status, Instant due, Instant now, LocalDate today,
+            ZoneId zone) {
+        if (FINISHED_STATUSES.contains(status)) return SECTION_FINISHED;
+        if (due == null) return SECTION_UNDATED;
+        if (due.isBefore(now)) return SECTION_OVERDUE;
+        return due.atZone(zone).toLocalDate().equals(today) ? SECTION_TODAY : SECTION_UPCOMING;
+    }
+
+    /**
+     * Appends the records grouped into sections in the order Overdue, Due today, Upcoming, No due
+     * date and Finished, each sorted by due time. Empty sections are skipped, and when every record
+     * lands in one section no header is shown. Like renderItems this appends, so the caller clears
+     * listContainer first.
+     */
+    public final void renderSections(ArrayList<ServerRecord> list) {
+        // One instant for both bucketing and captions, so a row never says Overdue outside the
+        // Overdue section.
+        Instant now = Instant.now();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ArrayList<ArrayList<DueEntry>> sections = new ArrayList<>();
+        for (int index = 0; index < SECTION_TITLES.length; index++) {
+            sections.add(new ArrayList<DueEntry>());
+        }
+        for (int index = 0; index < list.size(); index++) {
+            ServerRecord item = list.get(index);
+            Instant due = parseDue(item);
+            sections.get(sectionOf(item.status, due, now, today, zone))
+                    .add(new DueEntry(item, due, index));
+        }
+        int usedSections = 0;
+        for (ArrayList<DueEntry> section : sections) {
+            if (!section.isEmpty()) usedSections++;
+        }
+        MainActivity b = (MainActivity) session.tertiary;
+        for (int index = 0; index < sections.size(); index++) {
+            ArrayList<DueEntry> section = sections.get(index);
+            if (section.isEmpty()) continue;
+            section.sort(DUE_ORDER);
+            boolean collapsed = usedSections > 1 && collapsedSections[index];
+            if (usedSections > 1) {
+                listContainer.addView(sectionHeader(b, index, section.size(), collapsed),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            if (collapsed) continue;
+            ArrayList<ServerRecord> rows = new ArrayList<>(section.size());
+            for (DueEntry entry : section) {
+                rows.add(entry.record);
+            }
+            renderItems(rows, now);
+        }
+    }
+
+    /**
+     * Builds the header for one section, showing its translated title and record count; tapping it
+     * flips the section's collapsed flag and renders again.
+     */
+    public final View sectionHeader(MainActivity b, final int section, int count,
+            boolean collapsed) {
+        String text = b.translate(SECTION_TITLES[section]) + " (" + count + ")";
+        TextView header = UiStyles.createLabel(activity,
+                (collapsed ? "\u25B8 " : "\u25BE ") + text, 14,
+                section == SECTION_OVERDUE ? UiStyles.accentColor : UiStyles.textColor,
+                Typeface.BOLD);
+        header.setPadding(UiStyles.dp(activity, 8), UiStyles.dp(activity, 12),
+                UiStyles.dp(activity, 8), UiStyles.dp(activity, 4));
+        header.setMinHeight(UiStyles.dp(activity, 48));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTag("work:section:" + SECTION_KEYS[section]);
+        header.setFocusable(true);
+        header.setContentDescription(text + ", "
+                + b.translate(collapsed ? "collapsed" : "expanded"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                if (!detached) render();
+            }
+        });
+        return header;
+    }
+
+    /** Appends the rows using the current time for the overdue check. */
+    public final void renderItems(ArrayList list) {
+        renderItems(list, Instant.now());
+    }
+
     /**
      * This appends to listContainer without clearing it, so the caller must clear it first. Each
-     * item adds a row followed by a 1dp divider. Every element must be a ServerRecord.
+     * item adds a row followed by a 1dp divider. Every element must be a ServerRecord. Items due
+     * before now are marked overdue unless their status is finished.
      */
-    public final void renderItems(ArrayList list) {
+    public final void renderItems(ArrayList list, Instant now) {
         // The list is raw, so an element that is not a ServerRecord fails here with a
         // ClassCastException.
         Iterator<ServerRecord> it = list.iterator();
@@ -481,16 +647,13 @@
 			
             StringBuilder statusLine = new StringBuilder().append(b.translate(summary));
             
-            Instant now = Instant.now();
+            // Null for an empty or unparseable date, which leaves isOverdue false instead of
+            // failing the row; renderSections uses the same parse to pick the section.
+            Instant due = parseDue(item);
 
             // Only unfinished items with a due date can be overdue.
-            if (!dateStr.isEmpty() && !Arrays.asList("done", "completed", "cancelled", "closed", "rejected", "approved")
-                    .contains(status)) {
-                // An unparseable date leaves isOverdue false instead of failing the row.
-                try {
-                    isOverdue = WorkValidation.parseWorkDate(dateStr).isBefore(now);
-                } catch (IllegalArgumentException ig) {
-                }
+            if (due != null && !FINISHED_STATUSES.contains(status)) {
+                isOverdue = due.isBefore(now);
             }
             
             String dueText = "";
@@ -506,14 +669,11 @@
             
             // If parsing fails, dueText stays empty but is still passed to joinParts.
             if (!dateStr.isEmpty()) {
-                try {
+                if (due != null) {
                 	// A short localized date and time, shown in the device's default zone.
                 	DateTimeFormatter date2 = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
                 	
-                	Instant time2 = WorkValidation.parseWorkDate(dateStr); 
-                	
-                	dueText = date2.withZone(ZoneId.systemDefault()).format(time2);
-                } catch (IllegalArgumentException ex) {
+                	dueText = date2.withZone(ZoneId.systemDefault()).format(due);
                 }
                 summary = JsonUtils.joinParts(summary, dueText);
             }
